The fake map cannot test anything that depends on what the user sees. Its projection reports the same 0.05 degrees around the camera target at every zoom, puts every position at the same pixel, and returns the camera target for any pixel. A test can also only change the zoom, not pan. Tests should be able to give the fake a screen size and get a projection that matches the camera, move the camera to another target, and ask which markers are in view. Tests that give no screen size must keep today's projection values.

The projection this fake hands out is a set of constants around the camera target. For the visible region it builds a LatLngBounds that reaches 0.05 degrees from the target in each direction, and camera.zoom plays no part in it. For a position converted to a pixel it answers Point(500, 800), whichever position is asked about. For a pixel converted to a position it answers the camera target, whichever pixel is asked about.

That is enough for a test that only needs some projection to exist. It is not enough for logic that chooses markers by the visible area, measures the distance between two markers in pixels, or reacts to a pan. Such logic gets answers that contradict each other: two markers far apart sit on the same pixel, and zooming out from 15 to 12 shows no more of the map than before.

moveCamera has a related gap. It takes only a zoom and rebuilds the CameraPosition from camera.target. A test can assign camera directly, since it is a var, but then neither the move listener nor the idle listener hears about it. A pan that is reported the way the SDK reports it is therefore awkward to express.

I want the realistic projection to be something a test asks for. FakeGoogleMap gets a second constructor parameter, a nullable Screen that defaults to null, and Screen holds a width, a height and a density. The host used by the tests builds FakeGoogleMap() with no arguments and calls moveCamera(fake.camera.zoom), so both forms have to keep compiling and keep their present results. With a null screen the 0.05 degree bounds, Point(500, 800) and the camera target stay as the fallback answers.

A smaller alternative is to scale the 0.05 degrees by the zoom, so that zoom 15 still gives the present span. I reject it because it silently changes the visible region for any test that already uses another zoom, and it still leaves the pixel conversions constant. Another option is to read the size from the MapView itself. Under Robolectric that size is probably zero until something lays the view out, so the result would depend on the order of the test's steps. An explicit size is easier to read in a test and always the same.

For the arithmetic I use Web Mercator, in which the world is 256 dp wide at zoom 0 and doubles with each zoom level. This is the model the Maps SDK documents, and it takes only a few lines with kotlin.math. Screen measures offsets from its centre in pixels per radian. Longitude is linear, and latitude goes through asinh(tan(latitude)) in one direction and atan(sinh(y)) in the other. The bounds come from converting the bottom left and top right corners with the same function that answers pixel queries, so the region and the pixel conversions cannot drift apart.

Take the default camera at 52.53, 13.41 with zoom 15, and a marker at 52.53, 13.44. Today the bounds run from 13.36 to 13.46 in longitude, so the marker is in the visible region, and its pixel is (500, 800), the same as for the camera target. With a screen of 1080 by 1920 pixels at density 3, the world is 25165824 pixels wide, and half the screen covers about 0.0077 degrees of longitude. The bounds then run from about 13.4023 to 13.4177. The marker is out of view at pixel (2637, 960), while the camera target is at (540, 960).

If the test then moves the camera to zoom 12, half the screen covers about 0.062 degrees, and the same marker comes into view at pixel (802, 960). The present lines give the same bounds and the same pixel as at zoom 15. This difference is exactly what a test of zoom-dependent behaviour needs. In the other direction, the pixel (0, 0) at zoom 15 becomes the top left corner, about 52.5384, 13.4023, where today the answer is the target itself.

The date line needs care. With a target at longitude 179.999, a marker at -179.999 is 0.002 degrees to the east, not almost 360 degrees to the west. I reduce the longitude difference to the range from -180 up to 180 before turning it into pixels. In the other direction LatLng normalises the longitude it receives, and LatLngBounds accepts a west edge greater than its east edge, so the visible region works there as well.

Very low zooms are the other edge. If the screen is as wide as the world or wider, the left and right edges wrap round and the bounds no longer mean anything. The SDK itself keeps a minimum zoom for much the same reason. I prefer a check with a message that names the zoom over clamping, because a silently adjusted zoom would make a test's numbers hard to explain. The check runs only when a Screen is given. Tilt and bearing are ignored, and the class comment says so; moveCamera sets both to zero anyway.

To pan, moveCamera gets a second parameter, target, which defaults to camera.target. A call with only a zoom builds the same CameraPosition as now, and the move and idle callbacks still follow in that order. A call with a target replaces the camera before either listener runs, so a listener that asks for the projection sees the new area.

Tests also need a direct way to say which markers the user can see, without rebuilding the bounds by hand. I add markersInView, which filters markers by the same bounds that the projection reports. To share them I move the bounds into a private visibleBounds function that takes them from the screen or falls back to the 0.05 degrees. Without a screen, markersInView therefore follows the fixed area. It looks at the marker's position only, so an icon that merely overlaps the edge of the screen does not count.

Tests should pin down the marker at 13.44 being absent from markersInView at zoom 15 and present at zoom 12, and the camera target landing on the centre pixel. A position converted to a pixel and back should match to within about a pixel, since Point holds whole numbers. One case should cross the date line, and one should pan with a target and check that both callbacks arrive. A last case should build the fake without a screen and confirm the fixed bounds and Point(500, 800), because existing tests probably rest on those values.

@@ -26,17 +26,62 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * Under Robolectric the Maps SDK never hands out a map (no Google Play services), so tests give the
  * app a GoogleMap whose remote side is this in-memory stand-in: it keeps the markers, camera and
  * calls, and can tap a marker or move the camera the way the SDK would call back.
+ *
+ * With a [screen] the map's projection follows the camera. Without one it is fixed: 0.05 degrees
+ * each way from the camera's target at any zoom, and the same pixel for every position.
  */
-class FakeGoogleMap(var camera: CameraPosition = CameraPosition(LatLng(52.53, 13.41), 15f, 0f, 0f)) {
+class FakeGoogleMap(
+    var camera: CameraPosition = CameraPosition(LatLng(52.53, 13.41), 15f, 0f, 0f),
+    val screen: Screen? = null
+) {
     class FakeMarker(var position: LatLng) {
         var tag: Any? = null
         var icon: Bitmap? = null
         lateinit var remote: Any
+    }
+
+    /**
+     * The map's size on screen, in pixels. Projects in Web Mercator, with a world 256 dp wide at
+     * zoom 0, and always looks straight down with north up: the camera's tilt and bearing are ignored.
+     */
+    class Screen(val width: Int, val height: Int, val density: Float = 1f) {
+        fun toPoint(position: LatLng, camera: CameraPosition): Point {
+            val scale = pixelsPerRadian(camera)
+            // The short way round, so that a marker just across the date line is near.
+            val east = (position.longitude - camera.target.longitude + 540) % 360 - 180
+            val north = mercator(position.latitude) - mercator(camera.target.latitude)
+            return Point((width / 2.0 + Math.toRadians(east) * scale).roundToInt(), (height / 2.0 - north * scale).roundToInt())
+        }
+
+        fun toPosition(point: Point, camera: CameraPosition): LatLng {
+            val scale = pixelsPerRadian(camera)
+            val east = (point.x - width / 2.0) / scale
+            val north = mercator(camera.target.latitude) + (height / 2.0 - point.y) / scale
+            return LatLng(Math.toDegrees(atan(sinh(north))), camera.target.longitude + Math.toDegrees(east))
+        }
+
+        fun bounds(camera: CameraPosition) =
+            LatLngBounds(toPosition(Point(0, height), camera), toPosition(Point(width, 0), camera))
+
+        private fun mercator(latitude: Double) = asinh(tan(Math.toRadians(latitude)))
+
+        private fun pixelsPerRadian(camera: CameraPosition): Double {
+            val world = 256.0 * density * 2.0.pow(camera.zoom.toDouble())
+            check(width < world) { "The screen is wider than the whole world at zoom ${camera.zoom}" }
+            return world / (2 * PI)
+        }
     }
 
     val markers = mutableListOf<FakeMarker>()
@@ -80,25 +125,36 @@
         (listener("setOnMarkerClickListener") as zzav).zzb(marker.remote as zzah)
     }
 
-    /** Moves the camera to [zoom] and reports the move and the following idle. */
-    fun moveCamera(zoom: Float) {
-        camera = CameraPosition(camera.target, zoom, 0f, 0f)
+    /** Moves the camera to [zoom], and to [target] if given, and reports the move and the following idle. */
+    fun moveCamera(zoom: Float, target: LatLng = camera.target) {
+        camera = CameraPosition(target, zoom, 0f, 0f)
         (listener("setOnCameraMoveListener") as zzt).zzb()
         (listener("setOnCameraIdleListener") as zzp).zzb()
     }
 
     fun markerFor(token: String) = markers.lastOrNull { (it.tag as? com.dortaro.supply.domain.app.map.MapIcon)?.token == token }
 
+    /** The markers whose position lies in the area the map's projection reports as visible. */
+    fun markersInView(): List<FakeMarker> {
+        val bounds = visibleBounds()
+        return markers.filter { bounds.contains(it.position) }
+    }
+
     private fun listener(setter: String) = calls.last { it.first == setter }.second[0]!!
 
-    private fun projection(): Any = remote(IGoogleMapDelegate::class.java.getMethod("getProjection").returnType) { m, _ ->
+    private fun visibleBounds(): LatLngBounds {
         val c = camera.target
-        val bounds = LatLngBounds(LatLng(c.latitude - 0.05, c.longitude - 0.05), LatLng(c.latitude + 0.05, c.longitude + 0.05))
+        return screen?.bounds(camera)
+            ?: LatLngBounds(LatLng(c.latitude - 0.05, c.longitude - 0.05), LatLng(c.latitude + 0.05, c.longitude + 0.05))
+    }
+
+    private fun projection(): Any = remote(IGoogleMapDelegate::class.java.getMethod("getProjection").returnType) { m, args ->
+        val bounds = visibleBounds()
         when (m.returnType) {
             VisibleRegion::class.java -> VisibleRegion(bounds.southwest, LatLng(bounds.southwest.latitude, bounds.northeast.longitude),
                 LatLng(bounds.northeast.latitude, bounds.southwest.longitude), bounds.northeast, bounds)
-            IObjectWrapper::class.java -> ObjectWrapper.wrap(Point(500, 800))
-            LatLng::class.java -> c
+            IObjectWrapper::class.java -> ObjectWrapper.wrap(screen?.toPoint(args!![0] as LatLng, camera) ?: Point(500, 800))
+            LatLng::class.java -> screen?.toPosition(ObjectWrapper.unwrap<Point>(args!![0] as IObjectWrapper), camera) ?: camera.target
             else -> null
         }
     }
